The inspection records list shows the "暂无年审记录" empty message whenever any page comes back empty. That includes a later page while earlier records are still on screen. A pull-to-refresh that returns no records leaves the old rows in place under that message. A failed load with nothing listed leaves a blank screen with no explanation. The empty and error states should reflect what the user actually has.

In the success callback of loadData, any response whose items list is empty falls into the else branch. That branch sets the "暂无年审记录" text and makes emptyLayout visible. It never looks at which page was asked for or at what dataList already holds, and its own comment says it leaves rows in place. The error callback only dismisses the dialog, stops the spinner and steps currentPage back. The user is never told anything went wrong.

Three cases follow from this. Suppose the user has ten records and pulls up for page 2, and the server returns an empty page. The "no records" message then appears next to ten real records, which contradicts itself. Suppose instead the user pulls down and page 1 now comes back empty. The ten old rows stay in the adapter, because the clear only runs on the non-empty path, and the empty message is shown over them as well. Finally, if the very first request fails, dataList is empty, emptyLayout is never made visible and the list is simply blank.

I split the empty branch on the page being loaded and use the same currentPage == 1 test the non-empty path already uses for clearing. On page 1, an empty result means there really are no records. So I clear dataList, notify the adapter and show the empty layout with the existing text. On a later page, an empty result only means the data ran out. The rows stay and emptyLayout stays hidden. In the error callback, after the existing page step-back, I show the empty layout with a short failure text only when dataList is empty. Nothing is hidden in that case, and the user gets a hint to pull down to retry. If rows are already listed, the failure leaves them alone, as it does today. I considered a toast for the failure, but that needs a new import and a second message channel. The empty layout is already the screen's place for status text.

Some things stay as they are. The next successful non-empty response still sets emptyLayout to GONE, so the failure text clears itself after a successful retry. currentPage and totalPages handling is untouched, as is the empty text for a genuinely empty first page.

A test should cover four cases. First, a page 1 response with no items after earlier rows leaves dataList empty and the empty layout visible. Second, an empty page 2 response keeps its ten rows and leaves the layout hidden. Third, an error on the first load shows the failure text. Fourth, an error while rows are listed keeps the layout hidden. A later successful page 1 with items should hide the failure text again.

@@ -143,11 +143,17 @@
                             emptyLayout.setVisibility(View.GONE);
 
 
-                        } else {
-                            // An empty page shows the empty layout without clearing rows already
-                            // listed.
+                        } else if (currentPage == 1) {
+                            // An empty first page means there are no records at all: drop rows
+                            // left from an earlier load and show the empty layout.
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
                             emptyTextView.setText("暂无年审记录");
                             emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page only means the data ran out: keep the rows
+                            // already listed and leave the empty layout hidden.
+                            emptyLayout.setVisibility(View.GONE);
                         }
                     }
                 }, new ErrorListener() {
@@ -159,6 +165,12 @@
                         // Never goes below startPage, so a failed first page stays on page 1.
                         if (currentPage > startPage)
                             currentPage--;
+                        // With nothing listed, say the load failed instead of leaving a blank
+                        // screen; rows already listed stay as they are.
+                        if (dataList.isEmpty()) {
+                            emptyTextView.setText("加载失败，请下拉重试");
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
 
                     }
                 }, ServiceYearExamData.class);
